Links opened from the button stack and the stacked image views always go to the button linker with an empty basket, whatever the shopper actually has in their basket. The owning views have no way to hand over the current basket state. They should be able to supply one when they build the click handler. Existing call sites should keep opening links with an empty basket, exactly as they do now.

For the two AttributesConfig kinds, onClick looks up the link at index in attributes.links with getOrNull. When a link is found, it calls getButtonLinker().openLink(config, BasketState.EmptyBasket.INSTANCE). The second argument is hard-coded in both branches, and the comment in kind 0 says so outright: the basket state passed along is always the empty basket. There is no field or constructor parameter through which a caller could supply anything else. A link that depends on the basket therefore always opens as if the basket were empty. That probably includes links that show a count or carry the basket into a checkout-style screen.

I want the basket state to be something the listener carries, set once when it is built, like first, index and second. The HorizontalButtonStackView and VStackImageView call sites build the listener as ItemClickListener(attributes, index, this). Those three-argument constructors have to stay and behave as today, so they delegate with BasketState.EmptyBasket.INSTANCE. New four-argument overloads take a BasketState after the view and assign all fields, including a new final basketState field. The kind 2 constructor also has to assign the final field. I give it the empty basket too, so the field is never left unset, even though the grid branch ignores it. I considered reading the state from the owning view at click time instead. That would mean calling methods on HorizontalButtonStackView and VStackImageView that I don't know exist. Passing the state in keeps the change inside this class and lets each view choose what to pass.

Both link branches then pass this.basketState to openLink instead of the constant. I rewrite the comment in kind 0 so it no longer claims the state is always empty. It now says the constructor's value is used, with the empty basket as the fallback. The guards stay as they are: a null links list or an out-of-range index still yields a null config and no call at all, whatever basket state was supplied. The grid branch still calls showCount(product.id, i) and never reads the new field. The BasketState import is already there, so no new import is needed.

Take a button stack whose attributes have two links. With index 1, the current code calls openLink(links[1], EmptyBasket.INSTANCE). Built through the existing three-argument constructor, the new code makes the same call. Built through the new overload with a state S, it calls openLink(links[1], S). With index 3 on that same two-link list, getOrNull returns null, and nothing opens under either version. One thing to keep in mind is that a caller passing null to the new overload would forward null to openLink. The overload is documented as taking a real state, and the old constructors never produce null.

A test should check four things. The three-argument constructors for both views still hand EmptyBasket.INSTANCE to the linker. The four-argument ones forward exactly the state they were given. An out-of-range index never reaches openLink regardless of the state. Kind 2 still calls showCount with the product id and index unchanged.

@@ -41,18 +41,40 @@
      */
     public final Object second;
 
+    /**
+     * Basket state handed to the button linker for kinds 0 and 1. The constructors without a
+     * basket state use BasketState.EmptyBasket.INSTANCE; kind 2 does not read it.
+     */
+    public final BasketState basketState;
+
     public ItemClickListener(AttributesConfig first, int index, VStackImageView second) {
+        this(first, index, second, BasketState.EmptyBasket.INSTANCE);
+    }
+
+    /**
+     * Like the constructor above, but links open with basketState instead of an empty basket.
+     */
+    public ItemClickListener(AttributesConfig first, int index, VStackImageView second, BasketState basketState) {
         kind = 1;
         this.first = first;
         this.index = index;
         this.second = second;
+        this.basketState = basketState;
     }
 
     public ItemClickListener(AttributesConfig first, int index, HorizontalButtonStackView second) {
+        this(first, index, second, BasketState.EmptyBasket.INSTANCE);
+    }
+
+    /**
+     * Like the constructor above, but links open with basketState instead of an empty basket.
+     */
+    public ItemClickListener(AttributesConfig first, int index, HorizontalButtonStackView second, BasketState basketState) {
         kind = 0;
         this.first = first;
         this.index = index;
         this.second = second;
+        this.basketState = basketState;
     }
 
     /**
@@ -63,6 +85,7 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        this.basketState = BasketState.EmptyBasket.INSTANCE;
     }
 
     @Override
@@ -86,9 +109,9 @@
                         config = CollectionsKt.getOrNull(links, index);
                     }
                     if (config != null) {
-                        // The basket state passed along is always
-                        // BasketState.EmptyBasket.INSTANCE.
-                        buttonStack.getButtonLinker().openLink(config, BasketState.EmptyBasket.INSTANCE);
+                        // The basket state passed along is the one given to the constructor, or
+                        // BasketState.EmptyBasket.INSTANCE when none was given.
+                        buttonStack.getButtonLinker().openLink(config, this.basketState);
                     }
                     return;
                 }
@@ -110,7 +133,7 @@
                     // Same guard as kind 0: a missing list or an out-of-range index makes the
                     // click a no-op.
                     if (config != null) {
-                        stackImageView.getButtonLinker().openLink(config, BasketState.EmptyBasket.INSTANCE);
+                        stackImageView.getButtonLinker().openLink(config, this.basketState);
                     }
                     return;
                 }
